The composer's emoji panel is one flat, mixed list of 24 emoji. It offers little choice and no grouping, it does not show what was just used, and a mistaken pick cannot be undone from the panel. Please offer a wider set under named categories, keeping every emoji available today. Emoji picked recently while the composer is open should be one tap away. The panel also needs a button that erases the last visible character of the input. It should scroll within the sticker grid's height limit, and callers of the composer should not have to change.

The panel today is a `FlowRow` over `COMPOSER_EMOJIS`, a list of 24 strings in which faces, hands, hearts and things like 🔥 sit side by side. Each one is a `Text` at 24 sp with a `clickable` that calls `onPickEmoji(emoji)`. Nothing else happens on a tap, so the panel has no notion of what the user chose a moment ago.

The list cannot simply be made longer. The `FlowRow` has only a top padding, with no height limit and no scrolling, so each extra row makes the composer taller and leaves less room for whatever is above it. The sticker grid already solves this with `heightIn(max = 220.dp)` and `verticalScroll`. I want the emoji grid to follow the same rule, so I move the 220 dp limit into one shared value that both grids read. The sticker grid's limit keeps its present value.

For grouping I use a small private class holding a title and a list, and four categories: faces, gestures, hearts and everything else. All 24 existing emoji are in one of them, and the total grows to 84. I stay with emoji that are a single code point, some followed by a variation selector, and avoid joined sequences, because those are more likely to fall apart into separate glyphs on older devices.

One visible cost is that 👍 is no longer on screen as soon as the panel opens for the first time, because the faces category is selected then. The recent tab pays that back: after one pick, 👍 is reachable there. I prefer this to a single long scroll with headings, where hearts and objects would sit well below the fold.

The chosen category and the recent list could go into `ChatRoomUiState`, next to `showEmojiPanel`. That would mean new state fields and new callbacks, and every caller of `MessageComposer` would have to supply them for something that only concerns how the panel looks. I keep both in the composer with `rememberSaveable` instead, so the parameter list stays as it is.

These two values must live in `MessageComposer` and not in the panel's composable. The panel leaves the composition whenever `state.showEmojiPanel` is false, and anything remembered inside it would probably be lost at that point. Held one level up, the values survive closing and reopening the panel, and `rememberSaveable` also carries them over a configuration change. A list of strings and a nullable `Int` can both be saved without a custom saver.

The recent list does not outlive the composer's place in the navigation. Keeping it across app starts would need storage, which belongs to another layer, and the request only asks for emoji used while the composer is open. I accept that limit.

A pick from a category puts the emoji at the front, removes an earlier occurrence and keeps at most 16 entries. If the user taps 🔥, then 👍, then 🔥 again in a category, the present code just calls `onPickEmoji` three times. The new code makes the same three calls and ends with the recent list 🔥, 👍. It does not hold 🔥 twice.

Picks made on the recent tab itself need separate treatment. If they also moved the emoji to the front, the grid would reorder under the finger, and a quick second tap on the same spot would send a different emoji. I therefore leave the order alone while that tab is open. Every emoji shown there is already in the list, so nothing is missed except a refresh of its position.

I represent the recent tab as a null category index. Its chip appears only when the list is not empty, and the list never shrinks back to empty, so null can never lead to a blank grid. The initial index is 0, which is the first category. Each tab also gets its own scroll position through `key(selectedCategory)`, because otherwise a grid scrolled down under faces would pass its offset on to a shorter category.

The erase button needs care, because a `String` counts UTF-16 units and not visible characters. For the input "Привет👍" the length is 8, since 👍 takes two units. Calling `dropLast(1)` would leave half of a surrogate pair at the end. The character instance of `BreakIterator` reports the last boundary at 6, so the result is "Привет". With "❤️", which is a heart followed by a variation selector, it drops both units and returns an empty string.

The shortened text goes through the existing `onInputChange`, so whatever the caller does with typed text, such as recomputing `canSend`, should apply here as well. The button is disabled for empty input, and the helper still returns an empty string in that case because `previous()` gives `DONE`. It erases from the end and not at the cursor, since the composer only passes the input as a plain `String`. Picked emoji are probably appended at the end too, but the handler behind `onPickEmoji` still has to be checked for that.

For the tabs I choose `FilterChip`, since it shows a selected state and comes from the Material 3 library that the file already uses. The chips sit in a `LazyRow` with weight 1, so on a narrow screen they scroll sideways while the erase button keeps its place at the end of the row. The backspace icon comes from the same auto-mirrored set as the send icon, so it flips in right-to-left layouts.

A UI test should open the panel, pick an emoji in a category, and check that `onPickEmoji` receives it and that the recent tab then offers it. A second pick from the recent tab should reach the callback without changing the order. Toggling `showEmojiPanel` off and on should keep the recent list. For the erase button, I would pin the inputs "Привет👍" and "❤️", which must give "Привет" and an empty string, and check that the button is disabled when the input is empty.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Backspace
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Check
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.Collections
 import androidx.compose.material.icons.filled.EmojiEmotions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.InputChip
@@ -30,6 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,15 +45,45 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import ru.renvano.chat.core.model.StickerPackDto
-
-private val COMPOSER_EMOJIS = listOf(
-    "😀", "😂", "😊", "😍", "😘", "😎", "🤔", "😢", "😭", "😡", "👍", "👎",
-    "🙏", "👏", "🔥", "❤️", "💔", "🎉", "✨", "😴", "🤗", "😱", "🙈", "💯",
+import java.text.BreakIterator
+
+private const val MAX_RECENT_EMOJIS = 16
+
+/** Height limit shared by the emoji and sticker grids; beyond it they scroll. */
+private val PANEL_GRID_MAX_HEIGHT = 220.dp
+
+private class EmojiCategory(val title: String, val emojis: List<String>)
+
+private val EMOJI_CATEGORIES = listOf(
+    EmojiCategory(
+        "Смайлики",
+        listOf(
+            "😀", "😂", "😊", "😍", "😘", "😎", "🤔", "😢", "😭", "😡", "😴", "🤗",
+            "😱", "🙈", "🙂", "😉", "😅", "😇", "😋", "😜", "😏", "😐", "🙄", "😬",
+            "😔", "😳", "😤", "😷", "🤒", "🤓", "😈", "💀", "👻", "🤖", "💩", "🙃",
+        ),
+    ),
+    EmojiCategory(
+        "Жесты",
+        listOf("👍", "👎", "🙏", "👏", "👋", "👌", "✌️", "🤞", "🤝", "👊", "💪", "🙌"),
+    ),
+    EmojiCategory(
+        "Сердца",
+        listOf("❤️", "💔", "💛", "💚", "💙", "💜", "💕", "💖", "💗", "💘", "💝", "💋"),
+    ),
+    EmojiCategory(
+        "Разное",
+        listOf(
+            "🔥", "🎉", "✨", "💯", "🎂", "🎁", "🎈", "🏆", "⚽", "🎵", "☕", "🍕",
+            "🌹", "🌞", "🌈", "⭐", "⚡", "🚀", "🚗", "🏠", "📷", "📌", "⏰", "✅",
+        ),
+    ),
 )
 
 /**
  * Input row with the reply and edit banners above it, the chips of picked attachments, and the
  * emoji and sticker panels below. Attachments and stickers are off while a message is edited.
+ * The open emoji category and the recent emoji are kept here, so they outlive a closed panel.
  */
 @Composable
 internal fun MessageComposer(
@@ -66,6 +103,9 @@
     onUploadStickerItems: () -> Unit,
 ) {
     val editing = state.editingMessage != null
+    var recentEmojis by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Index in EMOJI_CATEGORIES, or null for the recent emoji.
+    var emojiCategory by rememberSaveable { mutableStateOf<Int?>(0) }
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 8.dp, vertical = 6.dp)) {
@@ -113,21 +153,80 @@
             }
         }
         if (state.showEmojiPanel) {
-            FlowRow(modifier = Modifier.padding(top = 4.dp)) {
-                COMPOSER_EMOJIS.forEach { emoji ->
-                    Text(
-                        emoji,
-                        fontSize = 24.sp,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable { onPickEmoji(emoji) }
-                            .padding(6.dp),
-                    )
-                }
-            }
+            EmojiPanel(
+                input = state.input,
+                recentEmojis = recentEmojis,
+                selectedCategory = emojiCategory,
+                onSelectCategory = { emojiCategory = it },
+                onPickEmoji = { emoji ->
+                    // On the recent tab the order stays, so nothing moves under the finger.
+                    if (emojiCategory != null) recentEmojis = recentEmojis.withRecent(emoji)
+                    onPickEmoji(emoji)
+                },
+                onInputChange = onInputChange,
+            )
         }
         if (state.showStickerPanel) {
             StickerPanel(state, onSelectStickerPack, onSendSticker, onOpenCreateStickerPack, onUploadStickerItems)
+        }
+    }
+}
+
+/**
+ * Category chips, led by the recent emoji once there are any, a button that erases the last
+ * character of the input, and the emoji of the chosen category.
+ */
+@Composable
+private fun EmojiPanel(
+    input: String,
+    recentEmojis: List<String>,
+    selectedCategory: Int?,
+    onSelectCategory: (Int?) -> Unit,
+    onPickEmoji: (String) -> Unit,
+    onInputChange: (String) -> Unit,
+) {
+    val emojis = if (selectedCategory == null) recentEmojis else EMOJI_CATEGORIES[selectedCategory].emojis
+    // Each category starts from its own top.
+    val scrollState = key(selectedCategory) { rememberScrollState() }
+    Column(modifier = Modifier.padding(top = 4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            LazyRow(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                if (recentEmojis.isNotEmpty()) {
+                    item {
+                        FilterChip(
+                            selected = selectedCategory == null,
+                            onClick = { onSelectCategory(null) },
+                            label = { Text("Недавние") },
+                        )
+                    }
+                }
+                items(EMOJI_CATEGORIES.size) { index ->
+                    FilterChip(
+                        selected = selectedCategory == index,
+                        onClick = { onSelectCategory(index) },
+                        label = { Text(EMOJI_CATEGORIES[index].title) },
+                    )
+                }
+            }
+            IconButton(onClick = { onInputChange(input.withoutLastCharacter()) }, enabled = input.isNotEmpty()) {
+                Icon(Icons.AutoMirrored.Filled.Backspace, contentDescription = "Стереть символ")
+            }
+        }
+        FlowRow(
+            modifier = Modifier
+                .heightIn(max = PANEL_GRID_MAX_HEIGHT)
+                .verticalScroll(scrollState),
+        ) {
+            emojis.forEach { emoji ->
+                Text(
+                    emoji,
+                    fontSize = 24.sp,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { onPickEmoji(emoji) }
+                        .padding(6.dp),
+                )
+            }
         }
     }
 }
@@ -188,7 +287,7 @@
                 pack.items.isEmpty() -> Text("В наборе пока нет стикеров", style = MaterialTheme.typography.bodySmall)
                 else -> FlowRow(
                     modifier = Modifier
-                        .heightIn(max = 220.dp)
+                        .heightIn(max = PANEL_GRID_MAX_HEIGHT)
                         .verticalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -213,3 +312,16 @@
 internal fun StickerPackChipLabel(pack: StickerPackDto) {
     Text(pack.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
+
+/** The recent emoji with [emoji] moved or added to the front, at most [MAX_RECENT_EMOJIS]. */
+private fun List<String>.withRecent(emoji: String): List<String> =
+    (listOf(emoji) + (this - emoji)).take(MAX_RECENT_EMOJIS)
+
+/** The text without its last visible character; an emoji of several UTF-16 units goes whole. */
+private fun String.withoutLastCharacter(): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    boundaries.last()
+    val start = boundaries.previous()
+    return if (start == BreakIterator.DONE) "" else substring(0, start)
+}
